Several entries on the About page fail without any feedback. If the configured address for the terms or privacy page comes back empty, the app still opens a web page that has nothing to load. If an entry's screen cannot be started, the tap throws. A package with no version name shows "V null". The hidden device-info toast can appear blank. Each entry should either open or tell the user in a short toast that it cannot open right now. The version line should read sensibly or stay empty. Nothing that works today should change.

The About screen has one click handler, onClick, and every entry goes through it. Two of the web entries take their address from UrlConfig.getProductUrl() and UrlConfig.getPrivacyUrl(). The result is passed straight to WebviewActivity.launchWithTitleAndScale with no check. If the configuration has no value yet, the call still goes out with a null or empty string. The user probably lands on a blank web page with a title and no way to tell what went wrong. The share-SDK and ICP entries use fixed literal addresses, so an empty value is not a risk there.

The local entries call startActivity with an explicit Intent for ContactActivity, EvaActivity and PersonalActivity. DisclaimerActivity.start does the same. Explicit intents to activities in the app's manifest almost always resolve. But startActivity throws ActivityNotFoundException when a component is not resolvable, for example when a build variant's manifest leaves an activity out. Today that exception escapes the click handler, and a tap on a secondary entry takes the whole app down. The web entries run through WebviewActivity's static launchers, which probably call startActivity internally, so they carry the same risk.

getVersionName already wraps the package lookup in a catch-all and returns "" on failure, so the lookup itself is covered. The gap is the success path. PackageInfo.versionName is nullable when no version name is set, and the string concatenation then turns it into the text "V null". That text goes straight into versionView. I want a null or empty versionName to produce the same empty string as a failed lookup. I am keeping the broad catch (Exception). Narrowing it to PackageManager.NameNotFoundException would let other runtime failures from the package manager crash onCreate, and they are swallowed today.

The device-info toast in trackClicks passes DeviceUtils.getDeviceInfo(this) directly to Toast.makeText. If that returns an empty value, the three-tap gesture shows an empty toast. A maintainer using the gesture to read device details cannot tell whether the gesture failed or the info was missing. I will put the result in a CharSequence variable and substitute a short "无法获取设备信息" message when TextUtils.isEmpty reports it empty. Typing the variable as CharSequence keeps it compatible whether the helper returns a String or another CharSequence, and Toast.makeText accepts either. The window logic itself, arraycopy plus the uptime comparison, stays exactly as it is.

For the entries I add two private helpers next to sendBroadcastAction. The first takes a title, URL and scale flag. It shows a toast and returns when the URL is empty. Otherwise it calls WebviewActivity.launchWithTitleAndScale inside a try that catches ActivityNotFoundException. The second starts a local Intent under the same catch. Both report through a third small helper that builds the message from a title plus "暂时无法打开，请稍后再试". For the web entries the title is the page title already passed to the web view, so the toast names what failed. For local screens I pass "页面", which reads as a generic "page cannot be opened right now". I do not invent per-screen names that the file does not already use.

The ICP entry uses launchWithTitle rather than launchWithTitleAndScale. Routing it through the scale helper would change which launcher it calls, and I do not want that. I keep its existing call and wrap it in its own try/catch with the "ICP备案" title. DisclaimerActivity.start gets the same local treatment, since its start signature is its own. The share-SDK entry goes through the URL helper with its literal URL. The empty check can never trigger for it, but it gains the launch-failure catch. The call it makes is unchanged.

I considered checking the URLs once in onCreate and hiding or disabling the two entries when they are empty. I rejected that. UrlConfig values may well be refreshed after the screen is created, and a hidden row would be more surprising than a toast. Checking at tap time uses the value that would actually be opened.

I also considered catching a broad Exception around every launch, like getVersionName does. But the only failure the platform defines for starting an activity that the user can recover from is ActivityNotFoundException. Catching everything would also hide real bugs in the launched activity's own static helpers. Catching only ActivityNotFoundException gives feedback for a screen that cannot be reached without masking programming errors.

Take the terms entry with an empty product URL. Today onClick calls launchWithTitleAndScale(this, "用户服务条款", "", true), and the user probably sees an empty web view. With the new lines, openWebPage sees TextUtils.isEmpty("") as true. It shows "用户服务条款暂时无法打开，请稍后再试" and returns without starting anything. With a real URL such as a normal https address, the check passes and the same launchWithTitleAndScale call is made with the same four arguments as before, so the working path is identical.

For a version example: with versionName "2.3.1", the method returns "V 2.3.1" before and after. With versionName null, it returns "V null" today and "" afterwards, which matches the value it already returns when the lookup throws.

For the contact entry, a normal tap still calls startActivity(new Intent(this, ContactActivity.class)) and behaves as before. Only when startActivity throws ActivityNotFoundException does the user now get "页面暂时无法打开，请稍后再试" instead of a crash. The back entry still calls finish() and the icon entry still calls trackClicks(clickThreshold, 1000). Neither needs protection.

The new code needs two imports: android.content.ActivityNotFoundException for the catches and android.text.TextUtils for the empty checks. Both are platform classes. The public surface does not change. start(Activity) still passes request code 1000, getVersionName keeps its name and public modifier, and clickThreshold and clickTimes keep their declarations. UserCenterFragment only calls AboutActivity.start, so it is unaffected. Some comments need updating: the header comment gets a sentence about the toast feedback, and getVersionName's doc comment must mention the empty-versionName case so it does not describe the old "V null" behaviour.

Edge cases: a null URL is handled by the same TextUtils.isEmpty check as an empty one. A whitespace-only URL is not treated as empty. I leave that alone, because trimming would quietly change which addresses count as valid, and the file gives no reason to do it. The fallback device-info text appears only when the helper returns null or "". Any non-empty info shows exactly as before. If several failures happen in a row, each tap shows its own short toast and no state is kept, so nothing can get stuck.

A test should pin down four behaviours. Tapping terms or privacy with an empty configured URL shows the title-specific toast and starts no activity. With a non-empty URL, the same launcher receives the same title, URL and scale flag as today. getVersionName returns "" for a null versionName and "V x" for a value x. Forcing startActivity to throw ActivityNotFoundException for a local entry shows the generic toast and leaves the activity alive. A last check confirms that three taps within 1000 ms with an empty device-info result show the fallback text rather than an empty toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the app version and a set of entries: terms, privacy policy, a third-party SDK list and a
  * filing page open in WebviewActivity, and the others open local activities. Tapping the icon
- * three times within one second shows device information as a toast. trackClicks does this with a
+ * three times within one second shows device information as a toast. Entries whose page has no
+ * address or cannot be started show a short toast instead of failing. trackClicks does this with a
  * sliding window of tap timestamps kept in clickTimes. onCreate routes every clickable view to the
  * single onClick switch.
  */
 package com.mg.gsd.ui.main.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +56,12 @@
         if (clickTimes[0] >= SystemClock.uptimeMillis() - duration) {
             // 重置时间戳数组为指定需要的点击次数
             clickTimes = new long[clicks];
-            Toast.makeText(this, DeviceUtils.getDeviceInfo(this), Toast.LENGTH_SHORT).show();
+            CharSequence deviceInfo = DeviceUtils.getDeviceInfo(this);
+            if (TextUtils.isEmpty(deviceInfo)) {
+                // 设备信息为空时给出明确提示，避免弹出空白 Toast
+                deviceInfo = "无法获取设备信息";
+            }
+            Toast.makeText(this, deviceInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,7 +77,7 @@
 
     /**
      * Gives "V " plus the package's versionName, or an empty string when the lookup throws any
-     * exception.
+     * exception or the package has no versionName, so the page never shows "V null".
      */
     public String getVersionName() {
         String versionName = "";
@@ -77,7 +85,9 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            versionName = "V " + packageInfo.versionName;
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = "V " + packageInfo.versionName;
+            }
 
         } catch (Exception ignored) {
         }
@@ -91,27 +101,66 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user that the entry with the given title cannot be opened right now.
+     */
+    private void showOpenFailed(String title) {
+        Toast.makeText(this, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a web page, or shows a toast when the address is empty or the page cannot be started.
+     */
+    private void openWebPage(String title, String url, boolean scale) {
+        if (TextUtils.isEmpty(url)) {
+            // 地址未配置时不打开空白页面
+            showOpenFailed(title);
+            return;
+        }
+
+        try {
+            WebviewActivity.launchWithTitleAndScale(this, title, url, scale);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(title);
+        }
+    }
+
+    /**
+     * Starts a local page, or shows a toast when it cannot be started.
+     */
+    private void openActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("页面");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.user_service:
 
-                WebviewActivity.launchWithTitleAndScale(this, "用户服务条款", UrlConfig.getProductUrl(),true);
+                openWebPage("用户服务条款", UrlConfig.getProductUrl(), true);
                 break;
 
             case R.id.user_privacy:
 
-                WebviewActivity.launchWithTitleAndScale(this, "隐私政策", UrlConfig.getPrivacyUrl(),true);
+                openWebPage("隐私政策", UrlConfig.getPrivacyUrl(), true);
                 break;
 
             case R.id.share_sdk:
-                WebviewActivity.launchWithTitleAndScale(this,"第三方SDK共享清单","https://www.host.example/app/default/privacy/shareinfo.html",true);
+                openWebPage("第三方SDK共享清单", "https://www.host.example/app/default/privacy/shareinfo.html", true);
                 break;
 
             case R.id.user_disclaimer:
 
-                DisclaimerActivity.start(this);
+                try {
+                    DisclaimerActivity.start(this);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("页面");
+                }
                 break;
 
             case R.id.back:
@@ -124,20 +173,24 @@
                 break;
 
             case R.id.icp_tv:
-                WebviewActivity.launchWithTitle(this, "ICP备案", "https://beian.miit.gov.cn/#");
+                try {
+                    WebviewActivity.launchWithTitle(this, "ICP备案", "https://beian.miit.gov.cn/#");
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("ICP备案");
+                }
                 break;
 
             case R.id.contact_rl:
                 // 用户联系我们
-                startActivity(new Intent(this, ContactActivity.class));
+                openActivity(new Intent(this, ContactActivity.class));
                 break;
 
             case R.id.eva_rl:
-                startActivity(new Intent(this, EvaActivity.class));
+                openActivity(new Intent(this, EvaActivity.class));
                 break;
 
             case R.id.personal_ll:
-                startActivity(new Intent(this, PersonalActivity.class));
+                openActivity(new Intent(this, PersonalActivity.class));
                 break;
 
             default:
